A widget has no way to claim the back key today. The hosting screen hands it resume, pause, intents and other life-cycle calls, but nothing asks the widget whether it wants to handle a back press. A widget with its own inner navigation, such as pages it can step back through or a panel it can close, cannot stop the screen from closing. Widgets need a way to say they handled the press, and widgets that ignore it should not have to change.

Right now the base class forwards resume, pause and destroy to the presenter and offers empty hooks for onNewIntent, onStart, onRestart and onStop, plus cancelProgress for a loading indicator. Every one of these returns void, so the widget can react to what the host does but never influence it. The back key is the clearest case where that falls short. A widget that keeps its own navigation state, for instance stepping back through its own pages, has nowhere to intercept the press before the host finishes the activity or pops the fragment.

I want a public hook that the host can call before it does its own back handling and that answers with a boolean. If it returns true, the widget has consumed the press and the host stops there. If it returns false, the host goes on as it does now. The default body returns false, so every existing widget keeps today's behaviour without an override. This matches how the empty hooks are built: they do nothing until a subclass overrides them. I name it onBackPressed so it reads the same as the activity callback a host would forward from. FrameLayout and View define no method with that name, so there is no accidental override or signature clash.

I considered leaning on the key handling that View already provides, onKeyDown and dispatchKeyEvent. That would put the widget at the mercy of focus and of the host sending the right key codes, and it mixes the back key up with every other key. A single purpose-made boolean hook is easier for hosts to call and for widgets to implement. I also thought about routing the press through the presenter, as resume and pause are. But the Presenter interface is only known to have onResume, onPause and onDestroy, and the decision usually depends on view state. So the hook belongs on the widget itself.

The hook is not consulted until CoreActivity and CoreFragment ask it before their own back handling. Those hosts already pass on onPause, onResume, onNewIntent and the rest, so probably only a single call is missing there, and that still has to be checked. Until then, nothing observable changes. The header comment says the other hooks do nothing unless overridden, which stays true only if it mentions that the new one declines by default, so I extend it.

For a widget that does not override the hook, a back press asked through it gives false today and after the change alike. The host finishes or pops exactly as before. For a widget that overrides it to return true while it still has an earlier page, the first press gives true and the host stays put. Once the widget has nothing left to go back to, it returns false and the host closes as usual. A test should pin down that the base implementation returns false. It should also check that a subclass returning true is honoured by a host that consults it.

@@ -1,7 +1,7 @@
 /*
  * Subclasses supply the presenter, the view link and the three build steps. The base class fixes
  * their order and passes resume, pause and destroy on to the presenter; the other life-cycle hooks
- * do nothing unless overridden.
+ * do nothing unless overridden, and the back-press hook declines the key unless overridden.
  */
 package com.app.widget;
 
@@ -73,6 +73,16 @@
     public void cancelProgress() {
     }
 
+    /**
+     * Offers the back key to the widget before the host acts on it. A widget that keeps its own
+     * navigation, such as earlier pages or an open panel, handles the press itself and returns
+     * true, so the host neither finishes nor pops. The default declines and returns false, so the
+     * host goes on with its usual back handling.
+     */
+    public boolean onBackPressed() {
+        return false;
+    }
+
     public void onNewIntent(Intent intent) {
     }
 
